Before the navigation host reports its first back stack entry, the main screen shows no top bar at all and has no title, even though the start tab is known. The start tab's titled top bar should appear from the first frame.

Right now every route read in this composable goes through the currentBackStackEntry holder. When that holder is empty, or its entry has no destination, the route is null. The title block then stores a null title id. In the top bar block, when not loading, CollectionsKt.contains(tabs2, null) fails, and the next branch also sees no entry and emits the empty b0/p(false) group. So until the nav host has put its start destination on the stack, the screen has no top bar. Yet startDestination is already worked out at the top of invoke from the override or default tab, and it is the route the host will land on.

The fix is to let startDestination stand in for the current route only where a missing entry hides the bar: the title lookup and the first route2 read in the top bar block. I leave the route3 settings check alone. A null route3 already fails areEqual against "settings", so the titled branch still runs. I also leave the second branch alone. It re-reads the holder, so a start route that is not in tabs still ends in the empty group as it does today. I do not touch the scroll-state scan. The task is only about the top bar, and widening the scan would change which q_3 goes to T7.b_2.f.

The title is remembered under the back stack entry as its key. While the entry stays null, a change of override tab would leave a stale title, so startDestination becomes a second key, combined with | like the other keys so both f calls run every time. If an entry exists but its destination's getRoute() is null, the route stays null and the title stays null, as before. The loading case is unchanged: loading still skips the titled branch and shows the search bar. Whether PlaylistItem.HOME's route is exactly "home" still has to be checked. If it is not, the title mapping gives null for it, although the bar still shows when that route is in tabs.

For example, take no entry yet, not loading, tabs containing the start route, and a start route of "home". Today that gives an empty group and a null title. With the new lines it gives the titled bar with quick_picks. With no entry and loading true, both versions show the search bar. A test should pin down the no-entry case for a start route that is in tabs and one that is not.

@@ -264,15 +264,17 @@
             T7.b_2.f(this.navController, startDestination, properties2, null, function1, function12, function13, function14, g0_2Var, composerImpl, 0);
             NavBackStackEntry j_2 = (NavBackStackEntry) currentBackStackEntry.getValue();
             composerImpl.b0(1231533979);
-            // The title id is recomputed only when the back stack entry changes. Route home gives
-            // quick_picks, Explore with a capital E gives explore, and library gives library. Any
-            // other route, or a null route, stores null.
-            boolean entryChanged = composerImpl.f(j_2);
+            // The title id is recomputed only when the back stack entry or the start route
+            // changes. Until an entry with a destination exists, the start route stands in for
+            // the current one, so the start tab's title shows from the first frame. Route home
+            // gives quick_picks, Explore with a capital E gives explore, and library gives
+            // library. Any other route, or a null route of an existing destination, stores null.
+            boolean entryChanged = composerImpl.f(j_2) | composerImpl.f(startDestination);
             Object object = composerImpl.P();
             if (entryChanged || object == c_22) {
                 NavBackStackEntry javaLang = (NavBackStackEntry) currentBackStackEntry.getValue();
                 NavDestination destination;
-                String route = null;
+                String route = startDestination;
                 if (javaLang != null && (destination = javaLang.getDestination()) != null) {
                     route = destination.getRoute();
                 }
@@ -315,10 +317,12 @@
             D0.w_2 insets = this.insets;
             List tabs2 = this.tabs;
             // The block ends in exactly one of three ways. If not loading and on a tabs route
-            // other than settings, it shows the titled top bar. If not loading and the route does
-            // not start with search/ (a null route included), it emits an empty group. If loading,
-            // or on a search/ route, it shows the search bar. For example, with home in tabs, home
-            // gives the titled bar, search/q gives the search bar and settings gives nothing.
+            // other than settings, it shows the titled top bar; while there is no back stack entry
+            // yet, the start route is checked instead. If not loading and the route does not start
+            // with search/ (a missing entry included), it emits an empty group. If loading, or on a
+            // search/ route, it shows the search bar. For example, with home in tabs, home gives the
+            // titled bar, search/q gives the search bar and settings gives nothing, and with no
+            // entry yet a start route of home also gives the titled bar.
             topBar: {
                 if (!booleanValue) {
                     NavBackStackEntry j_22 = (NavBackStackEntry) currentBackStackEntry.getValue();
@@ -327,7 +331,8 @@
                     if (j_22 != null && (destination = j_22.getDestination()) != null) {
                         route2 = destination.getRoute();
                     } else {
-                        route2 = null;
+                        // No entry or destination yet: judge the bar by the start route
+                        route2 = startDestination;
                     }
                     if (CollectionsKt.contains(tabs2, route2)) {
                         NavBackStackEntry j_23 = (NavBackStackEntry) currentBackStackEntry.getValue();
